Insets only lets code outside its own package read the top and bottom sides. Left and right can only be read by converting to Insets.Int and using its fields, and that conversion truncates Float insets. The exact float values cannot be read outside the package at all. Layout code that gets an arbitrary Insets, such as padding from a layout dictionary, has to force it to whole numbers just to read two sides.

Every side should be publicly readable in both int and float form. It should be easy to get the horizontal and vertical totals. Callers should be able to get a float form of any inset.

The base class declares two public abstract getters, getTop and getBottom. It also has four package-private abstract float views: getLeftf, getRightf, getTopf and getBottomf. The comment above those float views says they exist so that Rect.inset and toInt work with either form. Both live in com.welronix.util. So the complete, exact picture of an inset is available only to classes in this package. Code in the ui or menu packages that holds a plain Insets can ask for its top and bottom as ints, and nothing else.

In practice the program works around this by calling toInt everywhere. Button passes the dictionary insets through toInt before storing them. ExpandingImageView converts on entry. Menu even writes Insets.toInt(scrollableInsets).top, which allocates a throwaway Insets.Int from a Float just to read one field. That is awkward, and for Insets.Float it is lossy by design: toInt casts each float to int. Any caller that wants the real fractional padding for float-based layout has no way to get it.

The missing horizontal side is an asymmetry rather than a deliberate choice. Nothing about left and right makes them less public than top and bottom. They were simply never given int getters. I want the abstract class to offer four int getters and four float getters, all public, so that a caller never needs to know which concrete form it holds.

For the int side I add getLeft and getRight next to getTop and getBottom as public abstract methods. Insets.Int returns its fields directly. Insets.Float casts, the same way its existing getTop and getBottom do, so the class comment's promise that a Float inset read as int is truncated toward zero holds for all four sides.

For the float side I widen the four existing float views from package-private to public. I do not add a second set of methods. Widening keeps every current caller working, since Rect.inset and toInt call them unchanged. Both nested subclasses must widen their overrides at the same time, because an override may not narrow access. Their bodies stay as they are: Insets.Int widens its int fields to float, and Insets.Float returns the stored value. I replace the short comment above the views with a doc comment that says exactly that, so it no longer claims the views exist only for Rect and toInt.

An alternative the code suggests is to make the Float fields public like the Int ones, so callers could cast and read them. I reject it. That still forces callers to branch on the concrete type, which is the thing the abstract getters are meant to hide. It also makes Float mutable from outside, which it is not today.

The second gap is totals. SoundPrompt computes scrollableInsets.getTop() plus getBottom(), and Menu subtracts insets.left plus insets.right from a width. These are the two sums layout code needs most. I add concrete methods on the base class: getHorizontal and getVertical in int form, and getHorizontalf and getVerticalf in float form. They are built only from the abstract getters, so no subclass needs extra code.

The int totals need a deliberate choice. One option is to truncate the float sum. The other is to sum the already-truncated sides. I sum the truncated sides, so getHorizontal equals getLeft() plus getRight() exactly. That matches what callers write by hand today, and it keeps a layout built from per-side values consistent with one built from the total. The doc comment states this, so nobody expects it to equal (int) getHorizontalf().

Take new Insets.Float(2.5f, 1.5f, 4.7f, 0.5f) as an example. Today a caller outside the package gets getTop() as 4 and getBottom() as 0. It can learn left and right only through toInt, as 2 and 1, and it cannot learn 2.5 at all. Under the new lines it can call getLeftf() for 2.5f. getHorizontal() gives 2 + 1 = 3 and getHorizontalf() gives 4.0f. getVertical() gives 4 + 0 = 4, while getVerticalf() gives about 5.2f. For new Insets.Int(3, 5, 1, 2) nothing is lost either way: getHorizontal() is 8, getHorizontalf() is 8.0f, and getVertical() is 3.

The third piece is the counterpart to toInt. Callers that want float precision should be able to normalise the same way callers that want ints already do. toFloat follows toInt's contract exactly. It returns null for null and the same object when the argument already is an Insets.Float. Otherwise it returns a new Insets.Float built from the four float views, which for Insets.Int are the int sides widened to float. toInt itself stays as it is, so every existing conversion returns the same object or the same truncated values as before.

On compatibility: every line that uses this class today still compiles and behaves the same. new Insets.Int(), the four-argument constructors, the public fields of Insets.Int, toInt, and getTop and getBottom on either form are all untouched in signature and result. Making getLeft and getRight abstract would break any other subclass of Insets. However, the package-private abstract float views already make it impossible to subclass from outside com.welronix.util. So the only possible other subclasses sit in this package, and there are probably none besides the two nested ones. That is still worth a quick search before merging.

A test should pin down several things. For an Insets.Float with fractional sides, getLeft and getRight truncate toward zero, including a negative value such as -1.5f giving -1, while getLeftf and getRightf return the stored floats. getHorizontal and getVertical equal the sums of the truncated sides, and the float totals equal the exact sums. For an Insets.Int, every float getter equals its int field. toFloat must return null for null and the identical instance for an Insets.Float. For an Insets.Int it must produce a Float whose sides match. The existing layout test that reads getTop as 4 should pass unchanged, and adding a getLeft assertion beside it would cover the new int getter on dictionary-loaded insets.

I leave the callers alone for now. Menu's toInt-then-.top and SoundPrompt's manual sum could later use getTop and getVertical directly, but those are separate clean-ups in other files. This work only makes the inset type complete on its own terms.

@@ -3,20 +3,59 @@
 /**
  * Distances from the left, right, top and bottom edges of a rectangle. Insets.Int holds integers
  * and Insets.Float holds floats. A Float inset read as int is truncated toward zero.
+ * Every side can be read in either form through the public getters, whatever the concrete type.
  */
 public abstract class Insets {
+	public abstract int getLeft();
+
+	public abstract int getRight();
+
 	public abstract int getTop();
 
 	public abstract int getBottom();
 
-	// Float views of the four sides, so Rect.inset and toInt work with either form.
-	abstract float getLeftf();
-
-	abstract float getRightf();
-
-	abstract float getTopf();
-
-	abstract float getBottomf();
+	/**
+	 * Float views of the four sides. They return the stored value for Insets.Float and the
+	 * integer value widened to float for Insets.Int, so callers such as Rect.inset and toInt work
+	 * with either form.
+	 */
+	public abstract float getLeftf();
+
+	public abstract float getRightf();
+
+	public abstract float getTopf();
+
+	public abstract float getBottomf();
+
+	/**
+	 * Returns left plus right as ints. Each side is truncated first, so the result equals
+	 * getLeft() + getRight().
+	 */
+	public int getHorizontal() {
+		return getLeft() + getRight();
+	}
+
+	/**
+	 * Returns top plus bottom as ints. Each side is truncated first, so the result equals
+	 * getTop() + getBottom().
+	 */
+	public int getVertical() {
+		return getTop() + getBottom();
+	}
+
+	/**
+	 * Returns left plus right without truncation.
+	 */
+	public float getHorizontalf() {
+		return getLeftf() + getRightf();
+	}
+
+	/**
+	 * Returns top plus bottom without truncation.
+	 */
+	public float getVerticalf() {
+		return getTopf() + getBottomf();
+	}
 
 	/**
 	 * Returns the insets as Insets.Int: null for null, the same object when it already is one,
@@ -30,6 +69,20 @@
 			return (Insets.Int) insets;
 		}
 		return new Insets.Int((int) insets.getLeftf(), (int) insets.getRightf(), (int) insets.getTopf(), (int) insets.getBottomf());
+	}
+
+	/**
+	 * Returns the insets as Insets.Float: null for null, the same object when it already is one,
+	 * otherwise a new Insets.Float with the int sides widened to float.
+	 */
+	public static Insets.Float toFloat(Insets insets) {
+		if (insets == null) {
+			return null;
+		}
+		if (insets instanceof Insets.Float) {
+			return (Insets.Float) insets;
+		}
+		return new Insets.Float(insets.getLeftf(), insets.getRightf(), insets.getTopf(), insets.getBottomf());
 	}
 
 	/**
@@ -62,6 +115,16 @@
 		}
 
 		@Override
+		public int getLeft() {
+			return left;
+		}
+
+		@Override
+		public int getRight() {
+			return right;
+		}
+
+		@Override
 		public int getTop() {
 			return top;
 		}
@@ -72,22 +135,22 @@
 		}
 
 		@Override
-		float getLeftf() {
+		public float getLeftf() {
 			return left;
 		}
 
 		@Override
-		float getRightf() {
+		public float getRightf() {
 			return right;
 		}
 
 		@Override
-		float getTopf() {
+		public float getTopf() {
 			return top;
 		}
 
 		@Override
-		float getBottomf() {
+		public float getBottomf() {
 			return bottom;
 		}
 	}
@@ -109,6 +172,16 @@
 		}
 
 		@Override
+		public int getLeft() {
+			return (int) left;
+		}
+
+		@Override
+		public int getRight() {
+			return (int) right;
+		}
+
+		@Override
 		public int getTop() {
 			return (int) top;
 		}
@@ -119,22 +192,22 @@
 		}
 
 		@Override
-		float getLeftf() {
+		public float getLeftf() {
 			return left;
 		}
 
 		@Override
-		float getRightf() {
+		public float getRightf() {
 			return right;
 		}
 
 		@Override
-		float getTopf() {
+		public float getTopf() {
 			return top;
 		}
 
 		@Override
-		float getBottomf() {
+		public float getBottomf() {
 			return bottom;
 		}
 	}
